When the refund safety check gets a successful response whose data is false or absent, sendCode and verificationCode return a bare false. Any explanation the server sent with that response is dropped, so the screen can say only that something did not work. Let callers of both methods optionally receive that text, in the same context they called from, whenever the result is false and the response carries a non-blank message. Calls that do not ask for it must keep compiling and behave as they do today, and responses without a success marker must still raise HttpError.

Both methods reduce a TzBaseModel<Boolean?> to a Boolean. When one of the three success markers matches, the withContext block yields the model's data, and the elvis operator after the block turns null into false. When no marker matches, the scope is cancelled with an HttpError and the method never returns normally. So there are two kinds of negative outcome, and only the second one carries any text to the caller.

The gap is in the first kind. A response can be marked successful and still say no, because data is a nullable Boolean and not a constant true. For verificationCode that is a natural way for a server to answer a wrong or expired code. The model has msg and message fields that can explain the answer, but the method returns only the Boolean, so the explanation is lost when the method returns.

Take verificationCode with the response {"code":"0","data":false,"msg":"验证码错误"}. Today the code marker "0" matches, the block yields false, and the caller gets false with nothing else. With the new lines the caller still gets false, but if it supplied onRefused, that function is first called once with "验证码错误". If the same response has data set to true, the result is true and onRefused is not called, whatever msg contains.

I considered changing the return type to a small result class holding the Boolean and the message. That would break the existing callers: RefundSafeVerifyViewModel calls sendCode() and verificationCode(code.value.orEmpty()) and treats the results as they are today. I also considered raising HttpError for a false result, but that would turn a normal return into an exception for every caller. An optional trailing function parameter with an empty default avoids both problems. Both existing calls compile unchanged, and they get the same Boolean as before.

Where the callback runs matters as much as what it receives. The marker check happens inside withContext(Dispatchers.IO), so calling onRefused there would run it on an IO thread, and a caller that sets UI state from it would have to switch threads itself. I therefore store the block's result in a local value, sent or passed, and call onRefused after the block has finished. By then the coroutine is back in the caller's context, and the method returns the stored value straight afterwards.

This order also keeps the failure path apart from the new one. When no marker matches, cancel and awaitCancellation make withContext throw, so the lines after it are never reached. The caller gets the HttpError as it does now and does not also get a callback for the same response. That separation is worth keeping, because a caller that shows text from both channels would otherwise show it twice.

The message needs a small rule of its own. I take msg if it is not blank, then message if it is not blank, and otherwise there is nothing to report. For a sendCode response such as {"status":"0","data":false,"msg":"","message":"发送过于频繁"}, a plain elvis on msg would pick the empty string, while the blank check hands over "发送过于频繁". Since both methods need the same rule, it goes into one private function, messageOf, instead of being written twice.

When neither field has text, onRefused is not called at all. The parameter is then a plain non-null String, and the caller never has to handle an empty explanation. Nothing is lost, because the returned false already tells the caller about the outcome. The same holds when Gson gives null for an empty body: the early return false stays, there is no model to read a message from, and the callback stays silent. The KDoc has to say this, so that nobody relies on onRefused as the only signal of a negative result.

One case deserves care: a success marker with data missing altogether. The methods already treat that as false, so I treat it the same way and pass on any message. If a server sends a generic text such as "success" without data, the caller receives exactly that text. I prefer this to guessing which texts are meaningful, and the documentation says that the text is handed over as the server sent it. The comment at the top of the file also needs a sentence on the callback, since it describes what each method does with a successful response.

Tests should pin down both methods with a stubbed response. A false result with msg set should call onRefused exactly once with that text, and a blank msg should fall through to message. Two blank fields, a true result and an empty body should each leave it uncalled. A response without a success marker should raise the error with no callback. One further test should call from a known dispatcher and check that onRefused runs there and not on Dispatchers.IO.

@@ -3,7 +3,9 @@
  * the user entered. Each method performs a GET request, parses the JSON into TzBaseModel<Boolean?>
  * with Gson, and checks the response markers inside withContext. On success it passes
  * userIdentitytraceId to handleIdentityChanged and returns data, or false when data is null. On
- * failure it cancels the scope with an HttpError rather than returning.
+ * failure it cancels the scope with an HttpError rather than returning. When a successful response
+ * gives false, any message that came with it is passed to the optional onRefused callback, which
+ * runs in the caller's context after the withContext block has finished.
  */
 package com.edu.lkk.order.repository
 
@@ -24,9 +26,12 @@
 
     /**
      * 发送手机验证码
+     * @param onRefused 响应成功但结果为 false，且服务端附带了说明文字时调用一次，
+     * 参数为服务端返回的原文；没有说明文字时不调用，请以返回值判断结果。
+     * 在调用方的上下文中执行
      * @return 是否发送成功，无数据时为 false
      */
-    suspend fun sendCode(): Boolean {
+    suspend fun sendCode(onRefused: (message: String) -> Unit = {}): Boolean {
         val json = get(
             url = getBaseUrl("api/liankeke/pcweb/refund/sendCode"),
         )
@@ -35,7 +40,7 @@
         val model = Gson().fromJson<TzBaseModel<Boolean?>>(
             json, object : TypeToken<TzBaseModel<Boolean?>>() {}.type
         ) ?: return false
-        return withContext(Dispatchers.IO) {
+        val sent = withContext(Dispatchers.IO) {
             // Any one of the three markers counts as success, so code "1" with status "0" is still
             // accepted.
             return@withContext if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
@@ -55,14 +60,26 @@
                 awaitCancellation()
             }
         } ?: false
+        // Called outside withContext so that the callback runs in the caller's context and not on
+        // an IO thread. A failed response has already thrown and never gets here.
+        if (!sent) {
+            messageOf(model)?.let(onRefused)
+        }
+        return sent
     }
 
     /**
      * 验证码验证
      * @param code 验证码
+     * @param onRefused 响应成功但结果为 false，且服务端附带了说明文字时调用一次，
+     * 参数为服务端返回的原文；没有说明文字时不调用，请以返回值判断结果。
+     * 在调用方的上下文中执行
      * @return 是否验证通过，无数据时为 false
      */
-    suspend fun verificationCode(code: String?): Boolean {
+    suspend fun verificationCode(
+        code: String?,
+        onRefused: (message: String) -> Unit = {}
+    ): Boolean {
         val json = get(
             url = getBaseUrl("api/liankeke/pcweb/refund/verificationCode"),
             params = mapOf("code" to code)
@@ -70,7 +87,7 @@
         val model = Gson().fromJson<TzBaseModel<Boolean?>>(
             json, object : TypeToken<TzBaseModel<Boolean?>>() {}.type
         ) ?: return false
-        return withContext(Dispatchers.IO) {
+        val passed = withContext(Dispatchers.IO) {
             // Uses the same success test and error handling as sendCode.
             return@withContext if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
                 handleIdentityChanged(model.userIdentitytraceId)
@@ -85,6 +102,20 @@
                 awaitCancellation()
             }
         } ?: false
+        // Runs in the caller's context, as in sendCode.
+        if (!passed) {
+            messageOf(model)?.let(onRefused)
+        }
+        return passed
+    }
+
+    /**
+     * 取响应附带的说明文字
+     * @return 优先取 msg，msg 为空白时取 message，两者都为空白时为 null
+     */
+    private fun messageOf(model: TzBaseModel<Boolean?>): String? {
+        return model.msg?.takeIf { it.isNotBlank() }
+            ?: model.message?.takeIf { it.isNotBlank() }
     }
 
 }
